On the feedback details screen, the user's own message and the operator's reply are plain text that cannot be selected or copied. Replies often contain things a user wants to reuse, such as a phone number, a plate number or instructions, and people also want to paste their original complaint elsewhere. Today they have to retype it. Long-pressing either message should copy its text to the clipboard, without the "我：" or "回复：" label, and show a short confirmation. If a message is empty, the user should be told there is nothing to copy.

The screen renders two message blocks in `showFeedback`. The user's own complaint goes into `mSelfContent` and the operator's answer into `mReplyContent`. Both go through `setPrefixedText`, which builds a `SpannableStringBuilder` from the prefix plus the content and colours the prefix with `text_theme_01`. Nothing else is attached to these views. There is no click or long-click handling, and the text is not selectable, so the user has no way to get the text out of the screen.

The need comes from what this screen is for. A complaint reply often holds details the user wants to act on elsewhere, and the user may also want to resend or quote the original complaint. Long-press-to-copy is the usual interaction for message-like text on Android, and it fits a screen that looks like a short two-message conversation.

A cheaper option the code suggests is to copy `view.getText()` straight from the `TextView`. That would put the prefix into the clipboard: "我：停车场收费不对" instead of "停车场收费不对". The prefix exists only for display, so I want the raw content. I keep the raw strings in two fields, `mSelfRawContent` and `mReplyRawContent`, and set them in `showFeedback` at the point where the null-to-empty fallback already happens. The value shown after the prefix and the value copied then come from the same expression and cannot drift apart. Another option is `setTextIsSelectable(true)`. It gives a selection handle rather than a one-step copy, still includes the coloured prefix, and behaves awkwardly with spans, so I prefer explicit copying.

I attach the listeners in `initEvents`, next to the title bar setup. `initViews` already uses the activity to build the presenter, and `initData` uses `presenter`, so the base class has probably bound the views by the time `initEvents` runs. Those `@BindView` fields are dereferenced here for the first time, so this still has to be checked against `BasisActivity`'s call order. I write the listeners as anonymous `View.OnLongClickListener` classes. That matches the older Java style the file suggests and avoids depending on lambda support in the build. Each listener returns `true` so the long press is consumed and does not fall through to any other handling.

The actual copy lives in a private `copyToClipboard(String label, String text)` helper placed after `setPrefixedText`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with `showToast`, which the file already uses for its error message in `initData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them before the `android.text` group to keep the alphabetical ordering.

For edge cases, the first is content that is null or empty. `showFeedback` already turns null into "", so the stored raw field is never null. If it is empty, the helper shows "没有可复制的内容" instead of putting an empty clip on the clipboard and claiming success. The second is the system returning no clipboard service. That is unlikely, but `getSystemService` may return null, so the helper shows "复制失败" rather than crashing.

The third case is a long press before the data arrives. Both fields start as "", so an early long press just reports that there is nothing to copy. The fourth is the reply block when there is no reply. `mReplyLayout` is `GONE` unless `data.isReplied()`, so the reply view cannot be long-pressed then. Even if it could, the field would hold whatever `compreplyinfo` was, probably empty.

Here are two examples. Say `data.content` is "停车场收费不对" and `data.compreplyinfo` is "请联系管理处". Today `mSelfContent` shows "我：停车场收费不对" and a long press does nothing. With the new handling, the display stays exactly the same, because the same string still reaches `setPrefixedText` with the same prefix. A long press on it puts "停车场收费不对" on the clipboard with label "feedback" and shows "已复制". A long press on the reply copies "请联系管理处" under label "reply". Now say `data.content` is null. Today the view shows just "我：". Afterwards it shows the same "我：", and a long press shows "没有可复制的内容" without touching the clipboard.

Nothing outside this screen changes. `EXTRA_ID` keeps its name and meaning, so the history list putting `info.id` into the intent and the push notifier opening this activity both behave as before. The view binding class only binds the existing fields. The two new fields are plain package-private members that ButterKnife ignores because they carry no annotation. The presenter contract and `showFeedback`'s signature are untouched, and the time parsing and formatting around the content lines stay as they are.

A test should pin down four things. First, after `showFeedback` with a non-empty content, a long click on the self view leaves the clipboard's primary clip equal to the raw content with no "我：" prefix. Second, the same holds for the reply view when the data is replied. Third, a null content leads to the empty-content toast and leaves the clipboard unchanged. Fourth, the rendered text of both views is identical to what it was before, so the prefix colouring and the content shown do not regress.

@@ -1,5 +1,8 @@
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     @BindView(R.id.feedback_details_reply_time)
     TextView mReplyTime;
 
+    String mSelfRawContent = "";
+    String mReplyRawContent = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_details;
@@ -69,11 +75,28 @@
     @Override
     public void initEvents() {
         TitleBarHelper.initTitleBar("反馈详情", this, true, null);
+
+        mSelfContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("feedback", mSelfRawContent);
+                return true;
+            }
+        });
+
+        mReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("reply", mReplyRawContent);
+                return true;
+            }
+        });
     }
 
     @Override
     public void showFeedback(ResFeedbackInfo data) {
-        setPrefixedText(mSelfContent, "我：", data.content != null ? data.content : "");
+        mSelfRawContent = data.content != null ? data.content : "";
+        setPrefixedText(mSelfContent, "我：", mSelfRawContent);
 
         long later = 0;
         try {
@@ -84,7 +107,8 @@
         mSelfTime.setText(DateDeserializer.formatDateTime(later));
 
         mReplyLayout.setVisibility(data.isReplied() ? View.VISIBLE : View.GONE);
-        setPrefixedText(mReplyContent, "回复：", data.compreplyinfo != null ? data.compreplyinfo : "");
+        mReplyRawContent = data.compreplyinfo != null ? data.compreplyinfo : "";
+        setPrefixedText(mReplyContent, "回复：", mReplyRawContent);
 
         long replyTime = 0;
         try {
@@ -100,4 +124,18 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_01)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
 }
